PagedItemAdapter hides several failures that leave a list blank or stale. Reading a row that really exists can fail without a trace, a row can be left unbound in silence, and an item view type that clashes with the reserved ones goes unnoticed. Registering a second data observer, or unregistering a different one from the last registered, is silent too.

Each of these cases should leave an error log entry that gives the position and list state, or the observers involved. Routine lookups outside the list and unloaded placeholders must stay quiet. Return values and observer handling stay as they are.

The common thread here is that the adapter turns errors into nulls and early returns, and the reason is lost on the way. The clearest case is getItem: its catch clause names the exception ignore and returns null for anything the base class throws. The comment above it explains the expected cases, where the header maps to -1 and the footer to one past the data. An exception for a row inside the list takes the same path, however, and nobody learns of it.

That also weakens the one log call in onBindViewHolder. It sits in a catch around getItem(position), but getItem already catches every Exception, so this catch can only run if a subclass overrides getItem and throws. In every other case a missing item comes back as null, and the `?: return` leaves without a word. The row stays unbound, possibly with whatever a recycled holder showed before.

The simplest remedy would be to log every exception in getItem. I reject that, because asking for a position outside the list is normal use. The messaging CommentsAdapter, for instance, reads getItem(position + 1) to look at the neighbouring comment, which probably runs past the end at the last row. An error entry for each of those calls would bury the useful ones. So the catch has to distinguish a position that belongs to the list from one that does not, and log only the first kind.

For that I want a small predicate, isDataPosition, which converts the adapter position with toDataPosition and checks that the result lies in 0 until super.getItemCount(). With a header and 10 items, position 0 becomes -1 and is not a data position, positions 1 to 10 are, and position 11 becomes 10 and is not. The base count is the right one to use, because the adapter's own count also includes the header and the footer.

In onBindViewHolder the test is the other way round. A null inside the list can be a paged placeholder that has not loaded yet, which is ordinary, or a failed read that getItem has already logged. Neither deserves a second entry. A null outside the list means that an item holder is being bound to a row with no item behind it, and that is worth reporting. One way to get there is a subclass that overrides getItemViewType and does not recognise the footer row; CommentsAdapter overrides that method, so the possibility is real, although I would still have to check what it returns for the footer.

Take 10 items, no header, a visible footer, and an item holder of view type 3 bound at position 10. Today getItem(10) returns null and the method returns with no output. With the new code it still returns without binding, but first logs "onBindViewHolder: No item at position 10 for view type 3, items=10, header=false, footer=true". Those values are enough to see that the footer row received an item holder. If the same holder is bound at position 4 and that item is an unloaded placeholder, the method returns quietly, as it does now.

The next gap is in getItemViewType. Its comment says that subclass view types must not equal LOADING or HEADER, yet the result of getBaseItemViewType is returned unchecked. A subclass that breaks the rule probably gets a placeholder holder for a real item, and the symptom appears far from the cause. I log the clash there and still return the same value. Throwing would be stricter, but it would turn a blank row into a crash, which goes beyond diagnostics. The entry repeats for each affected lookup, and I accept that for a programming mistake. A subclass that overrides getItemViewType without calling super bypasses this check.

Observers are the last silent area. registerAdapterDataObserver overwrites customObserver on every call, and unregisterAdapterDataObserver removes that latest wrapper whatever observer it is given, as its own comment admits. The wrapper alone does not give me a dependable way to ask which observer it holds, so I keep the raw observer in a separate nullable field, wrappedObserver. It is set after a successful registration and cleared after a successful removal.

Suppose observer A registers, then B, and then A is unregistered. Today all three calls are silent: B's wrapper is removed, and A's wrapper stays registered with no reference left to remove it. With the new code the second registration logs that B replaces A, and the unregistration logs that B's wrapper was removed although A was passed. If B is then unregistered as well, the base class throws because that wrapper is already gone, and the existing catch reports it, now naming the observer.

Keeping a map from each observer to its wrapper would cure the mismatch itself. I leave that out on purpose, because it changes which observers receive notifications, and that is a separate decision from making the problem visible. The normal cycle of one registration followed by the matching unregistration logs nothing. Unregistering before any registration still gives exactly one entry, from the catch, because wrappedObserver is null and customObserver is uninitialised at that point.

All the entries go through one private function, logProblem, which keeps the tag already used by the two existing calls. DebugLog.logError is called here with an exception as its third argument, so when no exception was caught I pass a new IllegalStateException carrying the same message. It is never thrown, and its stack trace shows who made the call, which matters most for the observer cases. The two existing messages gain the position and list state in one case and the observer in the other, so any log filter on the full old text would need a look.

Tests should pin down the quiet cases as firmly as the noisy ones. Calling getItem for the header, the footer and the row after the last one returns null and logs nothing, and so does binding an unloaded placeholder. Binding an item holder outside the list logs once and does not bind. A base view type equal to HEADER is logged and still returned. For observers, the A, B, A sequence gives two entries, while a matched pair gives none.

@@ -53,6 +53,11 @@
      */
     private lateinit var customObserver: OffsetDataObserver
     /**
+     * The observer inside customObserver while that wrapper is registered, null otherwise. It is
+     * kept only to report registrations that a single customObserver cannot tell apart.
+     */
+    private var wrappedObserver: RecyclerView.AdapterDataObserver? = null
+    /**
      * The renamed JVM accessors keep this property from clashing with the explicit getListener and
      * setListener functions below; selectedItem is handled the same way.
      */
@@ -92,6 +97,28 @@
 
     private fun withHeaderOffset(position: Int): Int {
         return if (hasHeader) position + 1 else position
+    }
+
+    /**
+     * True only for rows backed by the list; the header, the footer and anything past the end give
+     * false.
+     */
+    private fun isDataPosition(adapterPosition: Int): Boolean {
+        return toDataPosition(adapterPosition) in 0 until super.getItemCount()
+    }
+
+    private fun describeRows(): String =
+        "items=${super.getItemCount()}, header=$hasHeader, footer=$loadingVisible"
+
+    /**
+     * A problem without a caught exception is logged with a new one that is never thrown, so the
+     * log still shows the call path.
+     */
+    private fun logProblem(
+        message: String,
+        cause: Exception = IllegalStateException(message),
+    ) {
+        DebugLog.logError("$TAG.${this::class.java.name}", message, cause)
     }
 
     /**
@@ -116,7 +143,13 @@
         // typed as LOADING; subclass view types must not equal LOADING or HEADER.
         if (loadingVisible && position == itemCount - 1) return LOADING
         if (hasHeader && position == 0) return HEADER
-        return getBaseItemViewType(position)
+        val viewType = getBaseItemViewType(position)
+        if (viewType == LOADING || viewType == HEADER) {
+            logProblem(
+                "getItemViewType: Item at position $position uses reserved view type $viewType, ${describeRows()}",
+            )
+        }
+        return viewType
     }
 
     open fun bindItemViewHolder(
@@ -199,7 +232,12 @@
             // The header maps to -1 and the footer to one past the data, so both throw in the base
             // class and come back as null here.
             super.getItem(toDataPosition(position))
-        } catch (ignore: Exception) {
+        } catch (ex: Exception) {
+            // Callers may ask for positions outside the list, such as the row after the last one,
+            // so only a failed read of a row inside the list is logged.
+            if (isDataPosition(position)) {
+                logProblem("getItem: Could not read position $position, ${describeRows()}", ex)
+            }
             null
         }
 
@@ -265,9 +303,20 @@
             try {
                 getItem(position)
             } catch (ex: Exception) {
-                DebugLog.logError("$TAG.${this::class.java.name}", "onBindViewHolder: Item does not exist:", ex)
+                logProblem("onBindViewHolder: Item does not exist: position $position, ${describeRows()}", ex)
                 return
-            } ?: return
+            }
+        if (item == null) {
+            // Inside the list, null is a placeholder still to be loaded or a failed read that
+            // getItem has logged; outside it, an item holder was given to a row without an item.
+            if (!isDataPosition(position)) {
+                logProblem(
+                    "onBindViewHolder: No item at position $position " +
+                        "for view type ${holder.itemViewType}, ${describeRows()}",
+                )
+            }
+            return
+        }
 
         // The click listener keeps the position from bind time.
         holder.itemView.setOnClickListener { v -> onItemClick(item, position, v) }
@@ -319,6 +368,12 @@
         // the right rows.
         this.customObserver = OffsetDataObserver(observer, withHeaderOffset(0))
         super.registerAdapterDataObserver(customObserver)
+        wrappedObserver?.let { previous ->
+            logProblem(
+                "registerAdapterDataObserver: $observer replaces $previous, which can no longer be unregistered",
+            )
+        }
+        wrappedObserver = observer
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -326,8 +381,16 @@
             // This removes the wrapper stored by the most recent registration, whatever observer
             // is passed.
             super.unregisterAdapterDataObserver(customObserver)
+            wrappedObserver?.let { wrapped ->
+                if (wrapped !== observer) {
+                    logProblem(
+                        "unregisterAdapterDataObserver: Removed the wrapper of $wrapped although $observer was passed",
+                    )
+                }
+            }
+            wrappedObserver = null
         } catch (e: Exception) {
-            DebugLog.logError("$TAG.${this::class.java.name}", "unregisterAdapterDataObserver: Observer not registered", e)
+            logProblem("unregisterAdapterDataObserver: Observer not registered: $observer", e)
         }
     }
 
